Listener handling on Temperature is not safe when several threads use the same reading. Two threads registering the first listeners at once can lose one of them silently, and a listener that unregisters itself while being notified can deadlock against another thread doing the same. Registration, removal and notification should work from any thread, and listeners should no longer run while the Temperature object itself is locked.

The four listener methods disagree about locking. removeOnPropertyChangedCallback and notifyChange are synchronized on the object, while addOnPropertyChangedCallback and notifyPropertyChanged read and use mCallbacks with no lock at all. The lazy creation in addOnPropertyChangedCallback is a check followed by a write, so nothing makes it atomic, and an unlocked reader has no guarantee of seeing a registry that another thread has just created.

Take two threads registering listeners A and B on a fresh object. Today both can find mCallbacks null and both create a registry; the second assignment replaces the first, so if A has already gone into the first registry, a later notifyChange reaches only B. With creation under the object's lock, the second thread finds the registry the first one made, both add to it, and notifyChange reaches A and B with field id 0.

The obvious repair is to put synchronized on the two methods that lack it, but I do not want to call the registry with the object's lock held. PropertyChangeRegistry does its own locking, including while it runs listeners, so there are two locks in play and their order matters. Today notifyPropertyChanged(5) takes only the registry's lock; if listener A then removes itself, it needs the object's lock. Another thread inside removeOnPropertyChangedCallback can already hold the object's lock and be waiting for the registry's, and neither moves again. Locking everything would make that order consistent, but listeners would then run with the whole object locked, as they already do in notifyChange, which invites the same trouble with any other lock a listener takes. I prefer to use the object's lock only to create or read the mCallbacks reference, release it, and then call the registry. In the same example the removing thread waits for the registry alone, A gets the object's lock briefly, and both finish.

That means all four methods have to change together, since leaving removeOnPropertyChangedCallback synchronized would keep half of the bad lock order. Add needs its own block because it may create the registry; the other three only need the current reference, so a small private synchronized accessor serves them. Once set, the reference is never replaced by these methods, so using it after the lock is released is safe. Removing or notifying before any listener exists still does nothing, and no registry is allocated for it. A notification that lands between creation and the first add just finds an empty registry.

What a caller can notice is that notifyChange no longer holds the object's lock while listeners run; the field ids passed on stay 0 and fieldId. A test should start two threads that register on a fresh Temperature together, repeat that many times, and check that both listeners hear one notifyChange. A second should have a listener remove itself during notifyPropertyChanged while another thread removes a different one, under a timeout. Races make such tests probabilistic, so a simple check that Thread.holdsLock is false for the object inside a notifyChange listener is worth having too.

@@ -166,20 +166,26 @@
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
+        PropertyChangeRegistry callbacks;
         // Creates the registry on the first registration, so objects with no listeners never
-        // allocate one.
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
-        }
-        mCallbacks.add(onPropertyChangedCallback);
+        // allocate one. The lock covers only the field: the registry has a lock of its own and
+        // must not be called while this one is held.
+        synchronized (this) {
+            if (mCallbacks == null) {
+                mCallbacks = new PropertyChangeRegistry();
+            }
+            callbacks = mCallbacks;
+        }
+        callbacks.add(onPropertyChangedCallback);
 
     }
 
     @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // Does nothing when no listener has ever been added.
-        if (mCallbacks != null) {
-            mCallbacks.remove(callback);
+        PropertyChangeRegistry callbacks = currentCallbacks();
+        if (callbacks != null) {
+            callbacks.remove(callback);
         }
 
     }
@@ -188,16 +194,26 @@
      * Field id 0 is data binding's "all properties" id, so every bound view of this object
      * refreshes.
      */
-    public synchronized void notifyChange() {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, 0, null);
+    public void notifyChange() {
+        PropertyChangeRegistry callbacks = currentCallbacks();
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, 0, null);
         }
     }
 
     public void notifyPropertyChanged(int fieldId) {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, fieldId, null);
-        }
+        PropertyChangeRegistry callbacks = currentCallbacks();
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        }
+    }
+
+    /**
+     * Reads the registry under the lock, so that callers can use it after the lock is released;
+     * null until the first listener is added.
+     */
+    private synchronized PropertyChangeRegistry currentCallbacks() {
+        return mCallbacks;
     }
 
     /**
